The adapter's constructor takes a user picture but throws it away, so installers without an image of their own show an empty picture slot. That bitmap should serve as the fallback picture for those rows. It should also be possible to change the fallback later, with the list redrawing.

The constructor receives a Bitmap named bmUserImage and stores null in the field of the same name, so the argument has no effect. In getView the row picture always comes from dataUser.getUserImage(), which goes straight into setImageBitmap. When an installer has no picture, the ImageView is cleared and the row has no image at all. The parameter looks meant to fill that gap, but nothing uses it.

One option is to show the constructor bitmap on every row. That would hide each installer's own picture, which the per-row lookup clearly wants to keep. So the installer's image stays first and the constructor bitmap is used only when getUserImage returns null. If both are null, setImageBitmap(null) runs as it does today. The activity passes null for the bitmap, so its rows behave exactly as before. Holding the fallback in the existing field also makes a public setter cheap. A screen can then supply the default picture after the adapter exists, for example once it has been loaded. The setter calls notifyDataSetChanged so the visible rows pick up the new picture.

Some edge cases. A null list entry still returns before any text or image is set, so the fallback never reaches those rows. Recycled rows for non-null entries always get their image reassigned, either to the installer's bitmap or to the fallback, so no stale picture carries over from a previous position. The comment in getView that says the picture comes only from getUserImage becomes incomplete and has to describe the fallback. A test should cover three cases: an installer with its own bitmap keeps it, an installer without one gets the fallback, and with no fallback the ImageView stays empty.

Take an installer whose getUserImage returns null, with bitmap B passed to the constructor. Today the row's ImageView is set to null. With the fallback, it shows B. An installer that carries its own bitmap A shows A in both cases.

@@ -59,7 +59,16 @@
 		this.lInflater 	  = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ArrayListInstaller = objects;
 		this.resource     = resource;
-		this.bmUserImage  = null;
+		// Fallback picture for installers without an image of their own; may be null.
+		this.bmUserImage  = bmUserImage;
+	}
+
+	/**
+	 * Sets the picture shown for installers that have no image of their own and redraws the rows.
+	 */
+	public void setDefaultUserImage(Bitmap bmUserImage) {
+		this.bmUserImage = bmUserImage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +108,13 @@
 		holder.tvSimCard.setText("SIMCARD: " + String.valueOf(dataUser.getSimcard()));
 		
 		// The picture comes from each installer's getUserImage, so every row can show its own
-		// image.
-		holder.imgViewUser.setImageBitmap(dataUser.getUserImage());
+		// image. An installer without one shows the fallback bitmap instead; when that is null
+		// too the ImageView is cleared.
+		Bitmap bmRowImage = dataUser.getUserImage();
+		if (bmRowImage == null) {
+			bmRowImage = this.bmUserImage;
+		}
+		holder.imgViewUser.setImageBitmap(bmRowImage);
 		
 		return view;
 	}
